The schedule sheet (设置排班) gives no hint of which schedule is already set. Every tile looks alike and the header is a fixed text, so someone reopening the sheet has to remember the current choice before changing it. Let the caller optionally say which schedule title is in force. The sheet should then name it in the header as "当前：" plus the title, and make the matching tile stand out, for screen readers too. The "+" tile must never be marked. Existing callers that say nothing about it must keep compiling and see the same sheet as today.

The sheet is a chooser that knows nothing about the present choice. The class takes a list and two callbacks, and that is all its constructor accepts, so even a caller that knows which schedule is in force has no way to pass it on. The missing piece is therefore an input first and a drawing question second.

The drawing side confirms this. The header is a single bold Text with the fixed string "设置排班". Each tile is a Box of 72 by 33 dp, clipped to 6 dp corners, filled with the colour parsed from item.color, with item.title in white on top. Nothing in that depends on anything but the entry itself, so two tiles differ only by colour and title, and neither can look chosen.

I want the caller to hand over the current title as a nullable string. The title is what the user reads on the tile, and the sheet already relies on it to recognise the "+" entry, so matching on it fits. Passing a whole PaiBanTitleDBBean would raise the question of how two beans compare, and a day that already has a schedule may well keep only the title. If two entries share a title, both get marked, which I accept because the title alone cannot tell them apart.

How to add the input needs care. A new defaulted parameter after onSetPaiBan looks simplest, but it would break any caller that passes the last callback as a trailing lambda, since a trailing lambda always goes to the last parameter. I know of a caller that builds the dialog as PaiBanTitleListDialog(emptyList(), {}, {}), which puts everything in parentheses, but others may well use the trailing form.

So currentTitle goes second in the primary constructor, without a default, and a secondary constructor keeps the present three-argument shape and passes null. Both forms end in onSetPaiBan, so trailing lambdas work in either. The two differ in argument count, so there is no ambiguity between them. The constructor that the system uses for a restored dialog probably delegates with the same three arguments and should resolve to the short form; the compiler will settle that at once.

A mutable property set before the sheet is shown would also stay compatible. I prefer the constructor because the class documents its inputs as constructor properties owned by the caller, and an immutable value cannot be set too late, after the content has already been composed. A property would need either a rule about timing or observable state, and neither earns its place here.

In the header, the existing Text moves into a Row with the same start and top padding, so with no current title the heading stays where it is. When currentTitle is not null, a second, smaller grey Text follows with "当前：" and the title. It is limited to one line with an ellipsis, so a long name cannot push the grid down. The header also covers a case the tiles cannot: if the schedule in force is no longer in the list, no tile matches, yet the user still reads its name.

For the tile I use two signals because the background is arbitrary data. A dark 2 dp outline shows well against most fills and the light sheet, but it disappears on a nearly black tile. A white "✓" in the top corner shows on dark tiles, but fades on very pale ones. Together they cover both ends. The outline uses the same 6 dp shape as the clip, so I keep that shape in one local value instead of writing the radius twice.

The "+" entry needs an explicit exclusion. It is an action and not a schedule, and its tap goes to onAddPaiBan, so marking it would be misleading even if a caller somehow passed "+" as the current title. The condition therefore first requires that the title is not "+", then compares it with currentTitle. With a null currentTitle the comparison is false for every tile, since each title is text that gets drawn, so the unmarked look falls out without a separate check.

An outline and a tick mean nothing to a screen reader, so the marked tile also gets selected = true in its semantics. I set it only on that tile. Switching every tile to a selectable modifier would give all of them a selection state, including "+" and including sheets whose caller passes nothing, and that changes what existing users hear. The tick itself has its semantics cleared, because otherwise it could be read out next to the title as a stray symbol.

Take a list with "早班", "晚班" and "+". Today, whichever schedule is in force, the header reads "设置排班" and all three tiles are plain. With currentTitle set to "早班", the header reads "设置排班" followed by "当前：早班", the first tile gains the outline, the tick and the selected state, and the other two stay plain. With "夜班", which is not in the list, the header says "当前：夜班" and no tile is marked. With the three-argument constructor, the sheet looks as it does now.

Tapping stays outside this work. The marked tile keeps the same clickable as the rest, so choosing the schedule already in force still closes the sheet and passes the entry to onSetPaiBan. Ignoring that tap would be tempting, but the caller may want to apply the same schedule again, and the sheet should not decide that for it. The file's opening comment and the class documentation both describe the inputs, so each should mention the optional title.

A test should pin down four things: with a matching title, exactly that node is selected and the header text is present; with an unknown title, the header text is present and no node is selected; with "+" as the current title, the "+" tile is not selected; and with the three-argument constructor, there is no "当前：" text at all. The outline and tick are best checked by eye on a very dark and a very pale tile, since those are the cases that justify having both.

@@ -3,6 +3,9 @@
  * passed in. Tapping any tile closes the sheet and reports the choice to the caller. A tile titled
  * "+" calls onAddPaiBan. Any other tile passes its entry to onSetPaiBan. A sheet that the system
  * re-creates closes itself at once, since only the caller can supply the list and the callbacks.
+ *
+ * The caller can also pass the title of the schedule already set. The header then names it, and the
+ * tile with that title is marked.
  */
 package com.selberen.module_main.ui.dialog
 
@@ -10,9 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selberen.library_common.helper.ComposeGridLayout
@@ -38,12 +47,25 @@
 /**
  * Holds the list and both callbacks as constructor properties, so the caller that creates this
  * dialog owns them.
+ *
+ * currentTitle is the title of the schedule already set, or null when there is none to show. It
+ * need not be in the list: the header names it either way.
  */
 class PaiBanTitleListDialog(
     val list: List<PaiBanTitleDBBean>,
+    val currentTitle: String?,
     val onAddPaiBan: () -> Unit,
     val onSetPaiBan: (PaiBanTitleDBBean) -> Unit
 ) : BaseDialogFragment() {
+
+    /**
+     * For callers that have no current schedule to show. The sheet then marks no tile.
+     */
+    constructor(
+        list: List<PaiBanTitleDBBean>,
+        onAddPaiBan: () -> Unit,
+        onSetPaiBan: (PaiBanTitleDBBean) -> Unit
+    ) : this(list, null, onAddPaiBan, onSetPaiBan)
 
     /**
      * The system re-creates a restored dialog through this. The list and callbacks were its
@@ -90,13 +112,31 @@
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 0.dp)
             ) {
-                Text(
-                    text = "设置排班",
-                    modifier = Modifier.padding(start = 10.dp, top = 15.dp),
-                    color = Color(0xFFFF333333),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 15.dp, end = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "设置排班",
+                        color = Color(0xFFFF333333),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // Names the schedule already set, even when no tile in the list matches it.
+                    if (currentTitle != null) {
+                        Text(
+                            text = "当前：$currentTitle",
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = Color(0xFF666666),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
 
 
                 // Passes the list as it is to ComposeGridLayout with rowCount 4 and the spacing
@@ -110,12 +150,25 @@
                     horizontalSpace = 8.dp,
                     verticalSpace = 12.dp,
                 ) { index, item ->
+                    // "+" is an action and not a schedule, so it is never marked.
+                    val isCurrent = item.title != "+" && item.title == currentTitle
+                    val tileShape = RoundedCornerShape(6.dp)
+
                     Box(
                         modifier = Modifier
                             .width(72.dp)
                             .height(33.dp)
-                            .clip(RoundedCornerShape(6.dp))
+                            .clip(tileShape)
                             .background(Color(color = android.graphics.Color.parseColor(item.color)))
+                            .then(
+                                if (isCurrent) {
+                                    Modifier
+                                        .border(2.dp, Color(0xFF333333), tileShape)
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable {
                                 // Dismissing first means the sheet closes on every tap, before
                                 // either callback runs.
@@ -137,6 +190,21 @@
                             color = Color.White,
                             fontSize = 14.sp
                         )
+
+                        // Backs up the dark outline on dark tiles. Screen readers get the selected
+                        // state instead of this symbol.
+                        if (isCurrent) {
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 2.dp, end = 4.dp)
+                                    .clearAndSetSemantics { },
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp
+                            )
+                        }
                     }
                 }
             }
